The teacher home page always opens on its first tab. Whatever a caller knows about what the user wants, such as a teacher's articles, it can only pass the teacher and the xueguan, so the user has to find and tap the right tab.

Let a caller of `startActivitys` also say, by backend tab code, which tab the page should open on. The pager and the tab strip should both start there. If no tab is requested, or the teacher does not offer it, the page opens exactly as it does today. Existing callers must keep working unchanged.

The page is launched through `startActivitys`, and the intent it builds carries a teacher id and, when non-empty, a xueguan code. There is nowhere to say which part of the profile matters. Once the tabs are in place, `initIndicator` simply reports page 0 to the page listener and never moves the pager. A screen that sends someone to a teacher because of one article can therefore only drop them on the first tab.

The natural way to name a tab is the code the backend already sends with each entry. The loop that builds the tabs calls `teacherFragmentFactory(tabListBean.getCode())`, so the code already decides what a tab is. A position would be a poor choice, because the tab list comes with the teacher data and a caller cannot know how it is arranged. A title is display text and can change. I therefore want an optional string extra, handled the same way as the xueguan code: left out of the intent when it is empty and read in `initView`.

For callers I add a four-argument `startActivitys` and let the three-argument form pass null for the tab. Callers today use the two-argument and three-argument forms, and one of them passes null as the xueguan code when it has none. All of those calls still resolve as before, because the new form differs in argument count. The intent they produce is also the same, since a null tab code adds no extra.

The code has to become a position, and the position must be counted over the tabs that really exist. The loop skips an entry when the factory returns null, so an index into the backend list could point at the wrong page. I keep a list of codes and add to it in the same branch that adds the title and the fragment. An entry that gets no page then gets no code either, and the index found in that list is the pager index.

Take a teacher whose list holds codes `yxg_all`, `unknown` and `yxg_article`, where only the middle one has no fragment. Two pages are built. Today the page opens at 0 whatever the caller had in mind. With `yxg_article` requested, the code list is `yxg_all`, `yxg_article`, `indexOf` gives 1, and the pager moves to 1. Counting over the raw backend list would have given 2, which is past the last page.

Now take the same teacher with no tab requested. The target is null, the code list holds no null, and `indexOf` returns -1. The condition asks for an index above 0, so the code falls through to `pageChangeListener.onPageSelected(0)`, which is what runs today. A code this teacher does not offer also gives -1. A request for `yxg_all` gives 0, which is where the page starts anyway, so it needs no move. None of these cases deserves an error, because a teacher without the requested section is still worth showing.

The place of the move matters. It has to come after `ViewPagerHelper.bind`, because the strip learns about page changes through the pager's callbacks. Moving the pager earlier, right after its adapter is set, would send the selection before the strip is listening, and the strip could highlight the first title above another page. `setCurrentItem` notifies the page listeners itself when the page changes, so the direct call for page 0 belongs only in the other branch. I pass false for smooth scrolling, since the page should open on the tab and not slide to it.

The code list also needs the right lifetime. `fragmentList` is cleared on every call, while the title list is cleared only when a new tab list arrives. I clear the codes together with the fragments, because a code is only useful while its page exists. If a later load brings no tabs, old titles may remain but the lookup finds nothing, so the pager is not sent to a page that is gone.

There are two limits I accept. The extra stays in the intent, so if the activity is recreated the requested tab is probably opened again even if the user had moved to another one. That only affects launches that ask for a tab. The main screen also reads `TEACHER_USERID` from its own intent, and a profile reopened from there probably starts on the first tab; changing that belongs to the main screen.

A test should launch with a code that sits behind a skipped entry and check that the pager's current item and the highlighted title agree. It should also cover an absent code, a code this teacher lacks, and the code of the first tab, all of which stay on page 0. Finally, it should confirm that the three-argument launch yields an intent without the tab extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile page: a collapsing header with avatar, name, certificate number and an
  * expandable description, above a tab strip and a pager of content fragments. Callers launch it
- * through startActivitys, which puts the teacher id and an optional xueguan code into the intent;
+ * through startActivitys, which puts the teacher id, an optional xueguan code and an optional code
+ * of the tab to open first into the intent;
  * initView reads them, creates three view models, and asks TeacherHomeViewModel to load the page.
  * When the loaded data holds a teacher, initTeacherInfo fills the header and builds matching lists
  * of tab titles and fragments from the tab codes, then sets up the pager before the indicator.
@@ -97,6 +98,11 @@
      * a non-empty code.
      */
     public static final String TARGET_XUEGUAN_CODE = "target_xueguan_code";
+    /**
+     * Intent extra key for the backend code of the tab to open first, for example "yxg_article";
+     * the extra is only present when the caller gave a non-empty code.
+     */
+    public static final String TARGET_TAB_CODE = "target_tab_code";
 
     /**
      * Read from the intent in initView. It is sent to the loader and compared with the signed-in
@@ -106,6 +112,14 @@
 
     //外部进入，可能不传学管code
     private String xgCode;
+    /**
+     * Backend code of the tab to open first, or null when the caller did not ask for one.
+     */
+    private String targetTabCode;
+    /**
+     * Backend codes of the tabs that got a fragment, in the same order as fragmentList.
+     */
+    private List<String> tabCodeList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private TeacherHomePagerAdapter<BaseFragment> teacherHomePagerAdapter;
@@ -152,12 +166,27 @@
      * @param xgCode
      */
     public static void startActivitys(Context context, String teacherId, String xgCode) {
+        // Delegates with a null tab code, so TARGET_TAB_CODE is left out of the intent.
+        startActivitys(context, teacherId, xgCode, null);
+    }
+
+    /**
+     * 进入老师主页，并默认打开指定的tab
+     *
+     * @param context
+     * @param teacherId
+     * @param xgCode
+     * @param tabCode   后台返回的tab code，为空或老师没有该tab时打开第一个tab
+     */
+    public static void startActivitys(Context context, String teacherId, String xgCode, String tabCode) {
         Intent intent = new Intent(context, TeacherHomeActivity.class);
         intent.putExtra(TEACHER_USERID, teacherId);
-        // The code extra is skipped when empty, so in initView xgCode is null rather than an empty
-        // string.
+        // The code extras are skipped when empty, so in initView xgCode and targetTabCode are null
+        // rather than empty strings.
         if (!StringUtils.isEmpty(xgCode))
             intent.putExtra(TARGET_XUEGUAN_CODE, xgCode);
+        if (!StringUtils.isEmpty(tabCode))
+            intent.putExtra(TARGET_TAB_CODE, tabCode);
         context.startActivity(intent);
     }
 
@@ -167,6 +196,8 @@
         // teacherId and xgCode.
         teacherId = getIntent().getStringExtra(TEACHER_USERID);
         xgCode = getIntent().getStringExtra(TARGET_XUEGUAN_CODE);
+        // Not sent to the loader; initIndicator uses it once the tabs are known.
+        targetTabCode = getIntent().getStringExtra(TARGET_TAB_CODE);
         teacherHomeModel = new ViewModelProvider(this).get(TeacherHomeViewModel.class);
         userFlagModel = new ViewModelProvider(this).get(InboxReadViewModel.class);
         pushModel = new ViewModelProvider(this).get(InboxViewModel.class);
@@ -363,9 +394,10 @@
 
 
     void initTeacherInfo(TeacherBean teacherInfoBean) {
-        // The fragment list is emptied on every call. The title list is only cleared when a new
-        // tab list is present.
+        // The fragment and tab code lists are emptied on every call. The title list is only
+        // cleared when a new tab list is present.
         fragmentList.clear();
+        tabCodeList.clear();
 
         if (!StringUtils2.isBlank(teacherInfoBean.getName())) {
             setTitle(teacherInfoBean.getName());
@@ -380,6 +412,7 @@
                 BaseFragment baseFragment = teacherFragmentFactory(tabListBean.getCode());
                 if (baseFragment != null) {
                     tabList.add(tabListBean.getName());
+                    tabCodeList.add(tabListBean.getCode());
                     fragmentList.add(baseFragment);
                 }
             }
@@ -490,10 +523,17 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mbind.indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mbind.indicator, mbind.viewpager);
-        // Calls the page listener for the first tab, because ViewPager does not call
-        // onPageSelected for the page it starts on.
         if (!CollectionUtils.isEmpty(tabList)) {
-            pageChangeListener.onPageSelected(0);
+            // -1 when no tab was requested or this teacher does not have it.
+            int targetIndex = tabCodeList.indexOf(targetTabCode);
+            if (targetIndex > 0) {
+                // Must come after the bind above, so the indicator follows the pager to this tab.
+                mbind.viewpager.setCurrentItem(targetIndex, false);
+            } else {
+                // Calls the page listener for the first tab, because ViewPager does not call
+                // onPageSelected for the page it starts on.
+                pageChangeListener.onPageSelected(0);
+            }
         }
     }
 
